SearchFlowGroupView ignores spacing. Margins on its children are read from XML but never used, margins on the root of the label item layout are lost in setLabels, and the view's own padding shifts nothing. Labels sit flush against each other and the edges, and rows wrap at the full width.

Padding and child margins should count in wrapping, placement and measured height, however a child is added. An empty view with vertical padding then takes up that padding. Labels from setLabels keep wrapping their content, and layouts without padding or margins must look as they do now.

The view reads spacing and then does nothing with it. generateLayoutParams(AttributeSet) returns MarginLayoutParams, so a child declared in XML arrives with its margins parsed, yet onMeasure takes only getMeasuredWidth and getMeasuredHeight, and onLayout starts each child exactly where the previous one ends. Margin attributes are accepted silently and have no effect.

Padding is worse than ignored, because it is honoured in one place and forgotten in the others. measureChild subtracts the parent's padding when it builds the child's spec, so a long label is already narrowed for it. The wrap test then compares lineWidth with the full widthSize, onLayout starts from 0 in both directions, and setMeasuredDimension receives heightSum alone. A padded view therefore narrows its long labels but still draws from its own top left corner.

Take a view 300 wide with padding of 20 left and right and 10 top and bottom, holding three labels of 90x40. Today the running width reaches 270, which does not exceed 300, so all three share a row at lefts 0, 90 and 180, and the measured size is 300x40. With padding counted, 260 is available, so the third label wraps. The first row has lefts 20 and 110 at top 10, the third label sits at 20, 50, and the height is 10 + 40 + 40 + 10, which is 100.

Margins show the same gap. With width 300, no padding and three 90x40 labels with a margin of 8 on every side, the current result is again one row with the labels touching. Counting margins, each label occupies 106x56, the running width goes 106, 212, 318, and the third one wraps. The labels land at 8, 8, then 114, 8, then 8, 64, and the view measures 300x112.

The central idea is to let the row arithmetic work on the space a child occupies rather than on its bare size. In onMeasure, childWidth and childHeight become the measured size plus the margins on both sides, through two small helpers. The code after the wrap test keeps using those two variables, so the width a new row starts from includes margins without further work, and the heights recorded in mLineHeight include vertical margins as well.

Measuring the child has to change with it. If I kept measureChild and only added margins afterwards, a long label could fill the whole padded width and then overshoot by its margins. measureChildWithMargins subtracts both padding and margins from the offered size. I pass 0 for the used width and height, because each child is still offered a whole row. With zero margins it builds the same specs as measureChild does, so unspaced layouts are not disturbed.

For the wrap limit I introduce contentWidth, which is widthSize minus horizontal padding, and keep widthSize itself for the measured width. The view still reports the full size it is given, as the comment there promises. Vertical padding is added once, at setMeasuredDimension. I prefer that to starting heightSum at the top padding, since heightSum then stays the plain sum of the rows. An empty view with padding now measures as tall as that padding, which is a visible difference but the ordinary meaning of padding.

onLayout must mirror those numbers exactly, or the measured height and the drawn rows drift apart. curTop starts at the top padding and curLeft at the left padding for each row. A child is offset by its left and top margins, and the cursor moves on past its right margin. The step down by lineHeight needs nothing else, because the bottom margin is already part of the recorded row height.

Reading margins means casting to MarginLayoutParams, and that is only safe if every child has them. Only the AttributeSet overload exists at that spot today. A child added in code without params would get a plain LayoutParams from ViewGroup's default, and one added with plain params would keep them. So I override generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams). ViewGroup then replaces unsuitable params with margin ones of the same width and height when the child is added, and existing addView calls keep working.

One route is left outside that conversion: code that calls setLayoutParams with plain params on a child that is already attached. The cast fails there, as it does in the framework's own margin-aware containers. I think such a caller is unlikely for this widget, but it is worth checking before this goes in. Guarding every read with an instanceof test would hide a misuse and clutter both passes, so I do not do that.

The labels built by setLabels need their own correction. They are inflated with a null root, and in that case the inflater has no parent to create params for, so every layout attribute on the item's root is dropped, margins included. Honouring margins in the two passes alone would leave these labels exactly as tight as before. Inflating with this view as the root and attachToRoot false lets our generateLayoutParams read them, and the later addView call still does the attaching.

That brings back the root's width and height too, and this is where I have to be careful. With a null root the labels got wrap_content in both directions from the defaults. If the item layout asks for match_parent, which would have had no effect until now, each label would suddenly fill a row. I therefore set both dimensions to WRAP_CONTENT after inflating, so only the margins are new. If the item layout does declare margins, labels will spread out accordingly, and that is the result the task wants.

Some edges stay as they are. If a single child is wider than the available width as the first of its row, the wrap test still closes the row before it, and an empty row of height 0 costs no space. Ignoring the width mode is a documented choice here, and I leave it alone. The comments that describe the row width, the row height and the worked example do change, because they would otherwise describe bare sizes. The example becomes a 320 wide view with padding 10 and margins of 5, which gives 320x120.

A test should pin down the two cases worked out above, checking each child's left and top as well as the measured size, since measure and layout can go wrong separately. A third case with no padding or margins should use 120x40, 120x50 and 100x30 in a width of 300 and still expect 300x80. I would also add a child with plain LayoutParams to exercise the conversion, measure an empty padded view, and check that labels from setLabels carry MarginLayoutParams with wrap_content in both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Lays out search labels left to right and wraps them onto new lines when the next one would pass
- * the parent's width. onMeasure splits the children into rows and records each row's height in two
+ * the width that is left inside this view's padding. A label takes up its measured size plus its
+ * margins. onMeasure splits the children into rows and records each row's height in two
  * parallel lists. onLayout then reads those lists to place every child. So a measure pass must
  * come before layout, and both lists must stay the same length. setLabels rebuilds the children
  * from strings using the "select" resources, and each click reports the label text to the
@@ -32,8 +33,8 @@
      */
     private final List<List<View>> mViews = new ArrayList<>();
     /**
-     * Height of each row, which is the tallest child in it. onLayout adds it to move down to the
-     * next row.
+     * Height of each row, which is the tallest child in it, counted with its top and bottom
+     * margins. onLayout adds it to move down to the next row.
      */
     private final List<Integer> mLineHeight = new ArrayList<>();
     /**
@@ -82,29 +83,60 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Used for children added in code without any params. They wrap their content and have no
+     * margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used for children added with params that checkLayoutParams turns down. Width and height are
+     * kept, and the margins are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Both passes read margins from every child, so plain LayoutParams are not accepted as they
+     * are.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the rows from the last onMeasure. Positions are relative to this view, so l and t
         // are not added.
         int lineCount = mViews.size();
 
-        int curTop = 0;
+        // The first row starts below the top padding, and every row starts after the left padding.
+        int curTop = getPaddingTop();
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = mViews.get(i);
             int lineHeight = mLineHeight.get(i);
-            int curLeft = 0;
+            int curLeft = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-
-                int left = curLeft;
-                int top = curTop;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                int left = curLeft + lp.leftMargin;
+                int top = curTop + lp.topMargin;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
 
-                // Every child sits at the top of its row, so shorter children are top-aligned.
+                // Every child sits at the top of its row, moved down only by its own top margin,
+                // so shorter children are top-aligned.
                 child.layout(left, top, right, bottom);
 
-                curLeft = right;
+                // The next child starts after this one's right margin.
+                curLeft = right + lp.rightMargin;
             }
 
             // Steps down by the row's tallest height rather than this child's height.
@@ -121,24 +153,29 @@
         // Only the size part of the spec is used. The mode is ignored, and the measured width is
         // always this full size.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows may only fill what the horizontal padding leaves over.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int heightSum = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children are measured against the parent's full specs. Their measured size drives
-            // the wrapping below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth() ;
-            int childHeight = child.getMeasuredHeight() ;
-            // Example with widthSize 300 and children 120x40, 120x50 and 100x30. The running width
-            // goes 120, then 240, then 340. At 340 a wrap happens: heightSum becomes 50 and row 0
-            // is stored with height 50. Row 1 starts at width 100 with height 30. Being the last
-            // child adds 30, so the measured size is 300x80.
+            // Each child is offered a whole row, less the padding and its own margins. Nothing is
+            // passed as used, because a child that does not fit beside the others wraps below.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // From here on a child counts with its margins, not just with its measured size.
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            // Example with widthSize 320, padding 10 on all sides and children 110x40, 110x50 and
+            // 90x30 that each have margins of 5. contentWidth is 300 and the children count as
+            // 120x50, 120x60 and 100x40. The running width goes 120, then 240, then 340. At 340 a
+            // wrap happens: heightSum becomes 60 and row 0 is stored with height 60. Row 1 starts
+            // at width 100 with height 40. Being the last child adds 40, and the vertical padding
+            // adds 20, so the measured size is 320x120.
             lineWidth += childWidth;
 
-            if (lineWidth > widthSize) {//当一行的宽度超过父宽度的时候需要换行
+            if (lineWidth > contentWidth) {//当一行的宽度超过可用宽度（父宽度减去内边距）的时候需要换行
                 lineWidth = childWidth;//折行，新行的宽度
                 heightSum += lineHeight;//child所在的view的top
                 mViews.add(lineViews);
@@ -161,7 +198,24 @@
         mLineHeight.add(lineHeight);//最后一次处理
         mViews.add(lineViews);
 
-        setMeasuredDimension(widthSize, heightSum);
+        // heightSum covers the rows only, so the vertical padding is added once here.
+        setMeasuredDimension(widthSize, heightSum + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Width a measured child takes up in its row, including its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, including its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     public void resetChild() {
@@ -178,7 +232,13 @@
         removeAllViews();
         for (int i = 0; i < twoFlaglist.size(); i++) {
             String updateNum = twoFlaglist.get(i);
-            View lableView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_label_info, null);
+            // Inflating against this view keeps the margins set on the item's root. They would be
+            // dropped without a parent.
+            View lableView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_label_info, this, false);
+            // Labels always wrap their content, whatever size the item's root asks for.
+            LayoutParams params = lableView.getLayoutParams();
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
             final TextView tv = lableView.findViewById(R.id.tv_label_name);
             // The select resources are read here, so setSelectRes must be called before setLabels.
             tv.setTextColor(ContextCompat.getColor(getContext(), selectTextRes));
